Each setter in PerUserSettings writes its single value to disk with its own commit. A caller with several related values, such as a set of network counters and the flag that says they are ready, has to make one blocking write per value. If the process dies partway, the file keeps a mixture of new and old values. Callers should be able to store any mix of boolean, long and string preferences together, so that all of them land or none do, and learn whether they were stored. Existing setters must keep working exactly as they do now.

The three setters share one shape. Each opens an editor on perUserPreferences, puts one value under perUserPref.key and calls commit. The comment in the boolean setter says that commit writes synchronously on the calling thread and that its result is not checked, and the long setter's comment says the same of its own commit. For a single toggle that is fine. For a group of values that only make sense together, it means one blocking write per value and no link between those writes.

The program has such a group. NetworkStatsCollector stores counters like NETWORK_STAT_MOBILE_FOREGROUND_RX through setLongPref, and sets NETWORK_STAT_NEW_MEASUREMENT_AVAILABLE to true through setBooleanPref. Suppose the file holds 1000 for the mobile foreground rx counter and 200 for tx, and the new measurement is 5000 and 900. If the process dies after the first setLongPref, the file holds 5000 beside 200, a pair that was never measured. A reader cannot tell that from a real measurement.

The platform already solves this, because a SharedPreferences.Editor collects any number of puts and applies them atomically in one commit. The setters simply never expose an editor that lives longer than one value. So I add updatePrefs, which takes a block, lets the block collect values, and commits once after the block returns. With the same numbers, a caller puts 5000, 900 and the flag in one block. A process death before the commit leaves 1000 and 200 with the old flag, and a successful commit stores all three new values.

I don't want to hand callers the raw editor. That would let them write under any string key and with any type, whereas this class ties each key to one of three enums with a fixed value type. Instead the block runs against a small PrefsUpdate class with three put overloads, for BooleanPerUserPreference, LongPerUserPreference and StringPerUserPreference. Passing a Long for a boolean key doesn't compile, just as with the setters. Its constructor is internal, so other modules cannot build one around an arbitrary editor.

A map of longs would be a smaller addition, but it could not carry the boolean flag along with the counters, and that flag is the value that most needs to arrive together with them. Switching the setters from commit to apply would shorten the blocking, but separate calls would still be separate changes, and callers that rely on a synchronous write would lose it. I keep commit.

The state rule has to hold for the new entry point too. The header says that setters drop writes outside READY, and updatePrefs does the same: in any other state it logs an error in the same style, doesn't run the block, and returns false. In READY it returns the result of commit. The single setters never reported either outcome, but for a group the answer is useful, because a caller can keep its measurement and try again later. One caveat is that a false result from a failed disk write doesn't promise that the in-memory values are unchanged, since that is up to the preferences implementation.

The three setters now go through the same private commitPrefs helper as updatePrefs, so there is one place that opens an editor and commits it. The helper has no state check of its own, because each setter already drops writes outside READY and should stay in charge of its own message. For setLongPref with a new value of 5000, the old lines put 5000 and commit once, and the new lines do exactly that through PrefsUpdate. The keys and stored types are the same, so existing files remain readable. The setters still return nothing and ignore the commit result.

A few edge cases follow from the editor. If the block throws, commit is never reached and none of the collected values are stored. Putting the same key twice keeps the last value, and an empty block commits nothing new. A getter called inside the block still sees the old stored value, because the collected values stay in the editor until the commit, and I say so in the comment on updatePrefs. The state is checked before the block runs, so the block should stay short.

One difference concerns strings. setStringPref logs a hidden form of the new value before storing it, and that stays. A string put through updatePrefs produces no such line. I think that is acceptable, since the line serves only as a trace and a group would produce a burst of them.

Tests should pin down that one updatePrefs call with a long, a boolean and a string produces a single commit, and that all three values read back through the getters. A block that puts one value and then throws should leave the file as it was. Before initialization, updatePrefs should return false without running the block. Each single setter should still store its value under the same key with one commit.

@@ -3,7 +3,8 @@
  * email plus the integration-environment and FedRAMP flags, and exposes typed boolean, long and
  * string preferences through three key enums. A small state machine guards every access. Getters
  * read the file only in READY, and otherwise fall back to the settings store or enum defaults.
- * Setters drop writes outside READY. initializePerUserPreferences moves UNINITIALIZED to READY and
+ * Setters drop writes outside READY, and so does updatePrefs, which stores several values in one
+ * commit. initializePerUserPreferences moves UNINITIALIZED to READY and
  * fires PER_USER_SETTINGS_INITIALIZED. flagStateForStartOver and reInitPerUserPreferences together
  * block access, delete unlisted preference files and re-run initialization for the same email.
  */
@@ -165,6 +166,24 @@
                     else -> perUserPref.defaultValue
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the values of one updatePrefs call. None of them reaches the file until the block
+     * has returned.
+     */
+    class PrefsUpdate internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(perUserPref: BooleanPerUserPreference, newValue: Boolean) {
+            editor.putBoolean(perUserPref.key, newValue)
+        }
+
+        fun put(perUserPref: LongPerUserPreference, newValue: Long) {
+            editor.putLong(perUserPref.key, newValue)
+        }
+
+        fun put(perUserPref: StringPerUserPreference, newValue: String) {
+            editor.putString(perUserPref.key, newValue)
         }
     }
 
@@ -289,10 +308,7 @@
 
         // commit writes synchronously on the calling thread, and its success result is not
         // checked.
-        with(perUserPreferences.edit()) {
-            putBoolean(perUserPref.key, newValue)
-            commit()
-        }
+        commitPrefs { put(perUserPref, newValue) }
     }
 
     /**
@@ -326,10 +342,7 @@
         }
 
         // Synchronous commit, with its boolean result unchecked.
-        with(perUserPreferences.edit()) {
-            putLong(perUserPref.key, newValue)
-            commit()
-        }
+        commitPrefs { put(perUserPref, newValue) }
     }
 
     /**
@@ -368,10 +381,30 @@
         // Only the log line uses the hidden form; the raw value is what gets stored.
         val hiddenValue = Strings.hideString(newValue)
         TeamsLogger.info("PerUserSettings", "setting the new value $hiddenValue")
-        with(perUserPreferences.edit()) {
-            putString(perUserPref.key, newValue)
-            commit()
-        }
+        commitPrefs { put(perUserPref, newValue) }
+    }
+
+    /**
+     * Stores all values put by the block in one synchronous commit. Returns false when the commit
+     * fails, or outside READY, where the block is not run. If the block throws, none of its values
+     * are stored. Getters called inside the block still see the old values.
+     */
+    open fun updatePrefs(changes: PrefsUpdate.() -> Unit): Boolean {
+        if (initializationState != InitializationState.READY) {
+            TeamsLogger.error("PerUserSettings",
+                message = "Updating several values " +
+                    "before READY state, currently in state ${initializationState.name}, ignoring")
+            return false
+        }
+
+        return commitPrefs(changes)
+    }
+
+    // Callers check for READY first, this only opens the editor and commits it
+    private fun commitPrefs(changes: PrefsUpdate.() -> Unit): Boolean {
+        val editor = perUserPreferences.edit()
+        PrefsUpdate(editor).changes()
+        return editor.commit()
     }
 
     /**
